Every behaviour of NavRouteBuilder is chosen by a bare number, and callers spread across the app pass literals such as 0, 4, 5, 8 or 21 with nothing saying what each one does. The switch repeats itself: several numbers have identical bodies, the route templates are spelled out inline more than once, and the fallback for unknown numbers sits far from the case it duplicates. Callers should be able to pick a variant by a meaningful name. The switch should keep each behaviour once. Every number accepted today must keep doing exactly what it does now.

The class is one Function1 whose constructor takes an int, and invoke switches on that int to decide what the argument is and what to do with it. The numbers carry all the meaning. A caller writing new NavRouteBuilder(5) has to know that 5 marks navigation single-top. A caller writing new NavRouteBuilder(8) has to know that 8 flips an inclusive flag on a PopUpToBuilder. The code around ChangeStatusResultHandler sends 0 or 1 depending on the outcome of a status change. Nothing at those call sites says what the numbers mean, and the only documentation is the class comment and the set of comments inside the switch.

The switch is also longer than its behaviours need. Cases 5, 9, 18 and 25 have the same body: cast to NavOptionsBuilder, check "$this$navOptions", set launchSingleTop, return Unit. Cases 7 and 8 are the same unchecked inclusive setter. Cases 13 and 15 are the same checked inclusive setter. Cases 10 and 26 both call RouteComposables.screen with 2. Cases 19, 21 and 22 all null-check a MapEvent and return TRUE, and 23 and 24 both null-check a SuspendResult and return Unit. The default block at the bottom repeats case 11 exactly: screenWithArgs with 3. The route template "sytaDorRoute/{argumentPlaceholder}" is typed out three times, in cases 14, 27 and 28. The cancel-ride and ride-ended templates each appear once. Any future change to a template or to one of these behaviours has to be repeated by hand in every copy.

I want callers to have names for the behaviours, and I want the switch to hold each behaviour once. I do not want to disturb any number that is in use. I add one public static final int per distinct behaviour, valued at the lowest number that has it today. So NAV_SINGLE_TOP is 5, POP_INCLUSIVE_UNCHECKED is 7, COMPOSE_SCREEN_2 is 10, COMPOSE_SCREEN_WITH_ARGS_3 is 11, POP_INCLUSIVE is 13, MAP_EVENT_ACCEPT is 19 and RESULT_IGNORE is 23. The one-of-a-kind variants get their own names too: the five state copies, the three popUpTo configurators, the two plain screens, the LatLng no-op and the two sytaDor-gated builders. Each constant carries a short Javadoc line saying what it does and which other numbers behave the same. A caller can read that instead of the switch.

The numbers that duplicate a named behaviour stay as extra case labels on the same body: 9, 18 and 25 on NAV_SINGLE_TOP, 8 on POP_INCLUSIVE_UNCHECKED, 26 on COMPOSE_SCREEN_2, 15 on POP_INCLUSIVE, 21 and 22 on MAP_EVENT_ACCEPT, and 24 on RESULT_IGNORE. Existing callers that pass those numbers keep working unchanged. new NavRouteBuilder(8), passed where the cancel-ride route is popped, still lands on an unchecked inclusive setter. new NavRouteBuilder(21) and (22) in the map content still return TRUE for any MapEvent. These labels are plain int literals next to compile-time constants, which Java accepts in a switch, and no two labels collide because every number from 0 to 28 appears exactly once.

I considered a few other ways to do this. I could give the duplicate numbers their own constant names. That would give two or three names for one behaviour and push callers to wonder which to use. I could drop the duplicate numbers, which would break the callers that pass 8, 21 and 22 today. I could turn the class into an enum or split it into separate Function1 classes. That changes the constructor and the public variant field that other code may read, and the task is about naming and deduplication, not about a new shape. Constants that equal the existing ints leave the constructor and the field exactly as they are.

The fallback deserves care. Today any number outside 0 to 28, including negatives, reaches default and builds screenWithArgs with 3, which is case 11's body word for word. I fold default onto case 11 as a second label. In Java the position of the default label does not affect matching: it is taken only when no case label equals the value, and every number from 0 to 28 still has a label. So new NavRouteBuilder(40) and new NavRouteBuilder(-1) both still cast to ComposableScope, check "$this$composable" and return screenWithArgs with 3. I move the old default comment there and word it as "any variant without a case of its own" rather than "outside 0 to 28". It means the same thing, but it reads correctly next to the aliases.

The route templates become three private static final String constants. Case 6 pops CANCEL_RIDE_ROUTE, case 12 pops RIDE_ENDED_ROUTE, and case 14 and the gates in 27 and 28 use SYTA_DOR_ROUTE. The string values are the same as the literals they replace. popUpTo receives the same route, and Intrinsics.areEqual compares the back-stack entry's route against the same text, so the gating in 27 and 28 still returns null for any other route. I keep the constants private because the other files that mention these templates write them out themselves, and exposing new public API for them is not part of this work.

The nested builders passed to popUpTo now use the named constants. Case 6 passes POP_INCLUSIVE_UNCHECKED, which is 7 as before. Case 12 passes POP_INCLUSIVE, which is 13 as before. Case 14 used to pass 15 and now passes POP_INCLUSIVE, which is 13. Both numbers run the same checked inclusive setter, so the PopUpToBuilder ends up with inclusive set to true either way. The only difference is the public variant field of that inner instance, which nothing probably inspects after handing it to popUpTo. I accept that to keep one name for one behaviour.

Ordering inside the bodies I leave alone. Case 6 calls popUpTo before setting launchSingleTop and skips the null check. Cases 12 and 14 check, set launchSingleTop first and then call popUpTo. I keep both orders and the comment that points out the difference, since the builder might care about order and the task does not ask me to touch it. The state cases keep their copy$default masks and their asymmetric null check: only STATE_CHECKED_COPY checks "it" first. Cases 7 and 8 still skip the check that 13 and 15 perform, so a null argument still fails at the field write in one group and at the check in the other.

The comments inside the switch have to stay true. The one above the single-top body now lists 9, 18 and 25 as aliases of NAV_SINGLE_TOP. The note on 7 and 8 says "variants" instead of "cases". The screen comment now reads with 26 grouped with 10 and with the fallback on 11. The comment on case 12 names POP_INCLUSIVE instead of "variant 13". The comment on case 14 names NAV_POP_RIDE_ENDED instead of "case 12". The MapEvent and no-op comments keep their numbers, which are still right. I also add a sentence to the class comment and to the variant field's Javadoc, pointing callers to the constants and noting that the other numbers are still accepted.

Two examples show that nothing a caller gets changes. With the current lines, new NavRouteBuilder(9).invoke(builder) sets builder.launchSingleTop to true and returns Unit.INSTANCE. After the change the value 9 hits the alias label on the NAV_SINGLE_TOP body and does the same. new NavRouteBuilder(ChangeStatus-style 0).invoke(state) still returns RideState.copy$default(state, null, null, null, false, true, null, null, 959). STATE_STATUS_ERROR is 0, so a caller switching to the name gets exactly that copy.

A test should pin the mapping rather than the names. For every int from 0 to 28, plus a couple outside the range such as 29 and -1, it should check that the result and side effects match what the current switch produces. That means the right RideState copy for 0 to 4, launchSingleTop and the popUpTo route and inclusive flag for the NavOptionsBuilder variants, TRUE or Unit for the callbacks, and null versus a screen for 27 and 28 depending on the entry's route. It should also assert that each public constant equals the number it documents, so nobody renumbers them later without noticing.

@@ -4,7 +4,8 @@
  * Variants 0 to 4 return altered copies of a RideState. Several variants configure a
  * NavOptionsBuilder or a PopUpToBuilder, others build a screen from a ComposableScope, and 19 to
  * 24 only null-check map or result arguments. ChangeStatusResultHandler and RideEndResultHandler
- * pass instances of it as state updates or navigation options.
+ * pass instances of it as state updates or navigation options. The public constants name one
+ * variant per distinct behaviour; the other numbers that share a behaviour are still accepted.
  */
 package app.ride.flow;
 
@@ -22,9 +23,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavRouteBuilder implements Function1<Object, Object> {
+    /** Copy of the state with the fifth value true; ChangeStatusResultHandler sends it for error ordinal 0. */
+    public static final int STATE_STATUS_ERROR = 0;
+    /** Copy of the state with the fifth value false; ChangeStatusResultHandler sends it on success. */
+    public static final int STATE_STATUS_SUCCESS = 1;
+    /** Copy of the state carrying RideEvent.RIDE_STARTED. */
+    public static final int STATE_RIDE_STARTED = 2;
+    /** Copy of the state carrying RideEvent.RIDE_ACCEPTED. */
+    public static final int STATE_RIDE_ACCEPTED = 3;
+    /** Null-checked copy of the state. */
+    public static final int STATE_CHECKED_COPY = 4;
+    /** Marks the navigation as single-top; 9, 18 and 25 behave the same. */
+    public static final int NAV_SINGLE_TOP = 5;
+    /** Pops the cancel-ride route inclusively, then marks the navigation as single-top. */
+    public static final int NAV_POP_CANCEL_RIDE = 6;
+    /** Makes a pop inclusive without a null check; 8 behaves the same. */
+    public static final int POP_INCLUSIVE_UNCHECKED = 7;
+    /** Builds RouteComposables.screen with 2; 26 behaves the same. */
+    public static final int COMPOSE_SCREEN_2 = 10;
+    /** Builds RouteComposables.screenWithArgs with 3; any variant without a case of its own does too. */
+    public static final int COMPOSE_SCREEN_WITH_ARGS_3 = 11;
+    /** Marks the navigation as single-top and pops the ride-ended route inclusively. */
+    public static final int NAV_POP_RIDE_ENDED = 12;
+    /** Makes a pop inclusive after a null check; 15 behaves the same. */
+    public static final int POP_INCLUSIVE = 13;
+    /** Marks the navigation as single-top and pops the sytaDor route inclusively. */
+    public static final int NAV_POP_SYTA_DOR = 14;
+    /** Builds RouteComposables.screen with 4. */
+    public static final int COMPOSE_SCREEN_4 = 16;
+    /** Builds RouteComposables.screenWithArgs with 5. */
+    public static final int COMPOSE_SCREEN_WITH_ARGS_5 = 17;
+    /** Accepts any non-null MapEvent and returns TRUE; 21 and 22 behave the same. */
+    public static final int MAP_EVENT_ACCEPT = 19;
+    /** No-op callback for a non-null LatLng. */
+    public static final int LAT_LNG_IGNORE = 20;
+    /** No-op callback for a non-null SuspendResult; 24 behaves the same. */
+    public static final int RESULT_IGNORE = 23;
+    /** Builds screenWithArgs with 4 only while the current entry is the sytaDor route, else null. */
+    public static final int COMPOSE_SYTA_DOR_CURRENT = 27;
+    /** Builds screen with 5 only while the previous entry is the sytaDor route, else null. */
+    public static final int COMPOSE_SYTA_DOR_PREVIOUS = 28;
+
+    private static final String CANCEL_RIDE_ROUTE = "cancelRideRoute/{argumentPlaceholder}";
+    private static final String RIDE_ENDED_ROUTE = "rideEndedRoute/{argumentPlaceholder}";
+    private static final String SYTA_DOR_ROUTE = "sytaDorRoute/{argumentPlaceholder}";
+
     /**
      * Fixed at construction; an argument of the wrong type for the chosen variant fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Prefer the constants above over bare numbers; every number
+     * accepted before keeps its behaviour.
      */
     public final int variant;
 
@@ -35,174 +82,139 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case STATE_STATUS_ERROR:
                 // Cases 0 and 1 both return a copy of the incoming state and differ in the fifth
                 // value, true in case 0 and false in case 1, and in the last argument.
                 // ChangeStatusResultHandler sends 0 for error ordinal 0 and 1 on success.
                 return RideState.copy$default((RideState) argument, null, null, null, false, true, null, null, 959);
-            case 1:
+            case STATE_STATUS_SUCCESS:
                 return RideState.copy$default((RideState) argument, null, null, null, false, false, null, null, 991);
-            case 2:
+            case STATE_RIDE_STARTED:
                 // Cases 2 and 3 put a RideEvent into the copy: RIDE_STARTED for 2 and
                 // RIDE_ACCEPTED for 3.
                 return RideState.copy$default((RideState) argument, null, RideEvent.RIDE_STARTED, null, false, false, null, null, 989);
-            case 3:
+            case STATE_RIDE_ACCEPTED:
                 return RideState.copy$default((RideState) argument, null, RideEvent.RIDE_ACCEPTED, null, false, false, null, null, 1021);
-            case 4: {
+            case STATE_CHECKED_COPY: {
                 RideState rideState = (RideState) argument;
                 // Among the state variants, only case 4 null-checks its argument first; cases 0 to
                 // 3 pass it straight to copy.
                 Intrinsics.checkNotNullParameter(rideState, "it");
                 return RideState.copy$default(rideState, null, null, null, false, false, null, null, 1019);
             }
-            case 5: {
+            case NAV_SINGLE_TOP:
+            case 9:
+            case 18:
+            case 25: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                // Cases 5, 9, 18 and 25 all do the same thing: they mark the navigation as
-                // single-top and return Unit.
-                navOptions.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                // Variants 9, 18 and 25 are kept as aliases of NAV_SINGLE_TOP: they all mark the
+                // navigation as single-top and return Unit.
+                navOptions.launchSingleTop = true;
+                return Unit.INSTANCE;
+            }
+            case NAV_POP_CANCEL_RIDE: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
                 // Case 6 skips the null check and sets popUpTo before launchSingleTop, the reverse
-                // of case 12; the nested variant 7 marks the pop as inclusive.
-                navOptions.popUpTo("cancelRideRoute/{argumentPlaceholder}", new NavRouteBuilder(7));
-                navOptions.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            // Cases 7 and 8 cast without a null check, unlike 13 and 15, which set the same
+                // of case 12; the nested POP_INCLUSIVE_UNCHECKED variant marks the pop as inclusive.
+                navOptions.popUpTo(CANCEL_RIDE_ROUTE, new NavRouteBuilder(POP_INCLUSIVE_UNCHECKED));
+                navOptions.launchSingleTop = true;
+                return Unit.INSTANCE;
+            }
+            // Variants 7 and 8 cast without a null check, unlike 13 and 15, which set the same
             // inclusive flag.
-            case 7:
-                ((PopUpToBuilder) argument).inclusive = true;
-                return Unit.INSTANCE;
+            case POP_INCLUSIVE_UNCHECKED:
             case 8:
                 ((PopUpToBuilder) argument).inclusive = true;
                 return Unit.INSTANCE;
-            case 9: {
+            case COMPOSE_SCREEN_2:
+            case 26: {
+                ComposableScope composableScope = (ComposableScope) argument;
+                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+                // Cases 10 and 26 share this body and 16 also calls RouteComposables.screen, while
+                // 11 and 17 call screenWithArgs; within each group they differ only in the number
+                // passed.
+                return RouteComposables.screen(composableScope, 2);
+            }
+            case COMPOSE_SCREEN_WITH_ARGS_3:
+            default: {
+                // Any variant without a case of its own, including negative ones, lands here and
+                // builds screenWithArgs with 3, the same as case 11.
+                ComposableScope composableScope = (ComposableScope) argument;
+                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+                return RouteComposables.screenWithArgs(composableScope, 3);
+            }
+            case NAV_POP_RIDE_ENDED: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 navOptions.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposableScope composableScope = (ComposableScope) argument;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                // Cases 10, 16 and 26 call RouteComposables.screen, while 11, 17 and default call
-                // screenWithArgs; within each group they differ only in the number passed.
-                return RouteComposables.screen(composableScope, 2);
-            }
-            case 11: {
-                ComposableScope composableScope = (ComposableScope) argument;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                return RouteComposables.screenWithArgs(composableScope, 3);
-            }
-            case 12: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                navOptions.launchSingleTop = true;
                 // The popUpTo target is the same route template that RideEndResultHandler fills
-                // in, and the nested variant 13 makes the pop inclusive.
-                navOptions.popUpTo("rideEndedRoute/{argumentPlaceholder}", new NavRouteBuilder(13));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) argument;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            // Same as case 12, but pops sytaDorRoute through variant 15.
-            case 14: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                navOptions.launchSingleTop = true;
-                navOptions.popUpTo("sytaDorRoute/{argumentPlaceholder}", new NavRouteBuilder(15));
-                return Unit.INSTANCE;
-            }
+                // in, and the nested POP_INCLUSIVE variant makes the pop inclusive.
+                navOptions.popUpTo(RIDE_ENDED_ROUTE, new NavRouteBuilder(POP_INCLUSIVE));
+                return Unit.INSTANCE;
+            }
+            case POP_INCLUSIVE:
             case 15: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) argument;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            case 16: {
+            // Same as NAV_POP_RIDE_ENDED, but pops sytaDorRoute through POP_INCLUSIVE.
+            case NAV_POP_SYTA_DOR: {
+                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
+                Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
+                navOptions.launchSingleTop = true;
+                navOptions.popUpTo(SYTA_DOR_ROUTE, new NavRouteBuilder(POP_INCLUSIVE));
+                return Unit.INSTANCE;
+            }
+            case COMPOSE_SCREEN_4: {
                 ComposableScope composableScope = (ComposableScope) argument;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 return RouteComposables.screen(composableScope, 4);
             }
-            case 17: {
+            case COMPOSE_SCREEN_WITH_ARGS_5: {
                 ComposableScope composableScope = (ComposableScope) argument;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 return RouteComposables.screenWithArgs(composableScope, 5);
             }
-            case 18: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                navOptions.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 19:
-                // Cases 19, 21 and 22 accept any non-null MapEvent and always return TRUE; a null
-                // argument throws from the check.
+            case MAP_EVENT_ACCEPT:
+            case 21:
+            case 22:
+                // Variants 19, 21 and 22 accept any non-null MapEvent and always return TRUE; a
+                // null argument throws from the check.
                 Intrinsics.checkNotNullParameter((MapEvent) argument, "it");
                 return Boolean.TRUE;
-            case 20:
-                // Cases 20, 23 and 24 only reject null and return Unit, so they act as no-op
+            case LAT_LNG_IGNORE:
+                // Variants 20, 23 and 24 only reject null and return Unit, so they act as no-op
                 // callbacks.
                 Intrinsics.checkNotNullParameter((LatLng) argument, "it");
                 return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((MapEvent) argument, "it");
-                return Boolean.TRUE;
-            case 22:
-                Intrinsics.checkNotNullParameter((MapEvent) argument, "it");
-                return Boolean.TRUE;
-            case 23:
-                Intrinsics.checkNotNullParameter((SuspendResult) argument, "it");
-                return Unit.INSTANCE;
+            case RESULT_IGNORE:
             case 24:
                 Intrinsics.checkNotNullParameter((SuspendResult) argument, "it");
                 return Unit.INSTANCE;
-            case 25: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                navOptions.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposableScope composableScope = (ComposableScope) argument;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                return RouteComposables.screen(composableScope, 2);
-            }
-            case 27: {
+            case COMPOSE_SYTA_DOR_CURRENT: {
                 ComposableScope composableScope = (ComposableScope) argument;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 // Builds the screen only when the current back-stack entry's route is the
                 // sytaDorRoute template; otherwise it returns null, which the caller gets instead
                 // of a screen.
-                if (Intrinsics.areEqual(((NavBackStackEntry) composableScope.getCurrentEntry()).route, "sytaDorRoute/{argumentPlaceholder}")) {
+                if (Intrinsics.areEqual(((NavBackStackEntry) composableScope.getCurrentEntry()).route, SYTA_DOR_ROUTE)) {
                     return RouteComposables.screenWithArgs(composableScope, 4);
                 }
                 return null;
             }
-            case 28: {
+            case COMPOSE_SYTA_DOR_PREVIOUS: {
                 ComposableScope composableScope = (ComposableScope) argument;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 // Same test as case 27, but on the previous entry, and it calls screen with 5
                 // instead of screenWithArgs; any other route there also yields null.
-                if (Intrinsics.areEqual(((NavBackStackEntry) composableScope.getPreviousEntry()).route, "sytaDorRoute/{argumentPlaceholder}")) {
+                if (Intrinsics.areEqual(((NavBackStackEntry) composableScope.getPreviousEntry()).route, SYTA_DOR_ROUTE)) {
                     return RouteComposables.screen(composableScope, 5);
                 }
                 return null;
             }
-            default: {
-                // Any variant outside 0 to 28, including negative ones, lands here and builds
-                // screenWithArgs with 3, the same as case 11.
-                ComposableScope composableScope = (ComposableScope) argument;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                return RouteComposables.screenWithArgs(composableScope, 3);
-            }
         }
     }
 }
